Refreshing the home screen empties it before the new data has arrived. A pull-to-refresh or a "fragment_home_left" broadcast wipes the category grid, hot recommendations, live classes and news. The refresh spinner then closes at once, while the request is still running. If the request fails, returns a non-200 status or cannot be applied, those sections stay blank until the user tries again. The screen should keep showing the current content until a new response replaces it. The spinner should stay open until the request is over and should show whether the reload worked. Category clicks must always open the tile the user tapped.

Today dorefresh does three things before it reloads. It replaces newIndex with an empty NewIndex. It hands the category grid adapter an empty list. It calls clear() on rementujianlist, zhibolist and newslist, and refreshes their adapters. Then it calls loaddata(0) and right away calls newRefreshLayout.finishRefresh(). The request is asynchronous, so finishRefresh runs as soon as the request is queued. The spinner closes over a half-empty screen, and whatever the response does afterwards decides whether the sections ever come back.

Nothing brings them back when the load goes wrong. onFailure in loaddata has an empty body. onSuccess only acts on status 200 while the view exists. Any exception from gson or from initBanner lands in the catch, which shows a Toast and "leaves the sections unchanged". After dorefresh, "unchanged" means empty. Notices are the only list dorefresh does not touch, which is why its comment says old notices stay visible during a reload. The banner is also left alone. So a failed refresh leaves the banner and notices showing, with a blank grid and three blank lists under them.

Take a pull-to-refresh with no network as the first example. With the present lines the grid, hot, live and news sections are emptied, and the spinner closes about as soon as dorefresh runs. onFailure then does nothing, and the user sees the blank sections with no sign that anything failed. With the new lines dorefresh only calls loaddata(0). All sections keep their content. The spinner stays open until the request ends, then closes showing a failed state, because no response was applied.

The cause is that clearing and finishing are tied to the start of the request, not its outcome. So the fix is to do nothing to the views until a response is actually applied, and to close the indicator when the request ends. initBanner already replaces every section on its own. It resets the banner images, builds a new grid adapter, clears and refills noticeArray, and points the other three fields at the response's lists before refreshing their adapters. Nothing needs to be emptied beforehand. dorefresh shrinks to the getView() guard plus loaddata(0).

For the closing I override onFinish on the AsyncHttpResponseHandler. The async HTTP library calls it after onSuccess or onFailure, so it covers success, failure, non-200 statuses and responses dropped by the getView() check in one place. I could have put finishRefresh in both onSuccess and onFailure, but that needs two call sites plus care for the non-200 and early-exit branches. onFinish needs the same getView() guard as onSuccess, because once onDestroyView has run the unbinder has nulled newRefreshLayout.

For the indicator to report the outcome, I give the anonymous handler a boolean field, applied, that starts false. It is set to true on the line right after initBanner() returns. onFinish passes it to newRefreshLayout.finishRefresh(boolean), which the refresh layout already offers through its RefreshLayout API. A gson failure, a null newbanners or cate list, or a null gonggao list all throw before that line. All of them close the indicator as failed. A response that only partly reached the views is reported as failed too, which I think is the honest answer.

loaddata is also used for the first load from init with type 1. In that case no refresh is in progress when onFinish runs. finishRefresh on an idle layout should do nothing, since the layout only reacts while it is refreshing, but I want that checked on a device. The broadcast path also reaches onFinish without a pull, and the same reasoning applies there.

Leaving the grid on screen during a reload means the category click handler needs a second look. Today it does not use the list the adapter was built from. It reads newIndex.getCate().get(i) at click time. That used to be harmless because dorefresh emptied the grid, so nothing could be tapped while newIndex was the empty instance. Now the grid stays visible, and one path would break the handler. onSuccess assigns newIndex from gson before initBanner runs. If initBanner then throws at the banner loop, newIndex holds the new response while the grid still shows the old categories. A tap at position i would open a category from a different list, or throw IndexOutOfBoundsException if the new list is shorter.

The second example shows this. Take a response where newbanners is null. Under the present lines, newIndex is replaced, initBanner throws a NullPointerException in its first loop and the Toast shows it. The grid, already emptied by dorefresh, stays empty. Under the new lines the Toast shows the same text and the grid still shows the previous categories. A click would read the new newIndex at the old position, which is why the handler has to change.

So I make the copied temp list final and have the click handler read temp.get(i). A new adapter and a new listener are created together on every successful pass through initBanner. The listener therefore always indexes the same list the adapter is drawing, whatever newIndex holds later. I considered adapterView.getAdapter().getItem(i), as the other lists do, but I am not sure IndexGridAdapter.getItem returns the CateBean, so the captured list is safer. The newIndex field stays. It is still assigned in onSuccess and still feeds initBanner, but clicks no longer depend on it.

With dorefresh no longer clearing lists, several comments become false and have to change. These are the class header that says dorefresh empties the sections, the adapter field comment about lists cleared in place, and the newIndex field comment about the click handler. The comments in initBanner about dorefresh's refresh, about emptying the grid on screen, and about clearing the hot list in place also change. So do the notice comment that calls notices the exception, and the LocalReceiver comments that promise a full clear. The dorefresh and loaddata javadocs also need rewording.

Two more cases need thought. If two reloads overlap, for example a broadcast arrives while a pull is in flight, each response is applied in full when it arrives. The last one wins, and each onFinish closes the indicator, which is harmless. The "fragment_home_left" broadcast no longer blanks the screen first. The old content stays until the new response replaces it, which is what a reload should look like. If a caller relied on the blank interval as a reset, that would need checking, but the receiver ignores the intent's contents and only asks for a reload.

A test should pin down that a failed or non-200 reload leaves the grid, hot, live and news adapters with their previous counts. It should check that the indicator closes only in onFinish, with false for failure and true after a successful initBanner. It should also check that a click on grid position i calls onitemSelected with the id from the list the grid was built from, even after a response whose banner list is null.

@@ -4,8 +4,8 @@
  * onCreate and onCreateView in that order. onCreateView binds the views and then runs init, which
  * creates each list and adapter pair and starts the first load with type 1 so an optional popup
  * may appear. Each response is parsed into newIndex and spread over the views by initBanner. A
- * pull-to-refresh or a "fragment_home_left" broadcast runs dorefresh, which empties the sections
- * and reloads with type 0.
+ * pull-to-refresh or a "fragment_home_left" broadcast runs dorefresh, which reloads with type 0
+ * while the sections keep their previous content until the response replaces it.
  */
 package com.apps.wanlitonghua.fragment;
 
@@ -129,9 +129,9 @@
     @BindView(R.id.rementuijiangridView)
     NoScrollGridView rementuijiangridView;
     /**
-     * The adapters and their backing lists are created together in init. dorefresh clears the
-     * lists in place and initBanner swaps in lists taken from the response, so none of them may be
-     * used before init has run.
+     * The adapters and their backing lists are created together in init. Only initBanner changes
+     * them afterwards, by swapping in lists taken from the response, so none of them may be used
+     * before init has run.
      */
     private HomeNoticeAdapter homeNoticeAdapter;
     private HomeZhiboAdapter zhiboAdapter;
@@ -158,8 +158,9 @@
     private LocalReceiver mReceiver;
     private String yiji_name;
     /**
-     * Holds the most recently parsed response. The category grid's click handler indexes into this
-     * object's cate list at click time, not into the copy the grid was built from.
+     * Holds the most recently parsed response. The category grid's click handler does not read it;
+     * each click indexes into the copy of the cate list that the grid on screen was built from, so
+     * positions always match what the user sees.
      */
     private NewIndex newIndex;
     private MaterialDialog dialog;
@@ -238,35 +239,17 @@
     CallBack call;
 
     /**
-     * Empties every section, then reloads with type 0 so the popup is not shown a second time. The
-     * category click handler reads newIndex, which is replaced here by an empty instance until the
-     * response arrives. Does nothing once the view is gone (its fields are unbound).
+     * Reloads with type 0 so the popup is not shown a second time. Every section keeps showing the
+     * previous load until a response replaces it, so a failed or dropped reload leaves the screen
+     * as it was instead of empty. loaddata closes the refresh indicator once the request is over.
+     * Does nothing once the view is gone (its fields are unbound).
      */
     private void dorefresh() {
         if (getView() == null) {
             return;
         }
-        // The category click handler reads newIndex, so after this line it sees the empty instance
-        // until the reload's response replaces it.
-        newIndex = new NewIndex();
-        List<NewIndex.CateBean> temp = new ArrayList<>();
-        // the grid adapter only exists once the first load has succeeded
-        if (indexGridAdapter != null) {
-            indexGridAdapter.refresh(temp);
-        }
-        // After a completed load these lists are the response's own lists (see initBanner), so
-        // clear() empties the objects the adapters already hold before refresh redraws them.
-        rementujianlist.clear();
-        remenAdapter.refresh(rementujianlist);
-        zhibolist.clear();
-        zhiboAdapter.refresh(zhibolist);
-        newslist.clear();
-        newsAdapter.refresh(newslist);
         // Type 0 reloads the data but suppresses the popup dialog.
         loaddata(0);
-        // Runs as soon as the request is queued, not when it completes. The refresh indicator
-        // therefore closes while the sections are still empty and the response fills them later.
-        newRefreshLayout.finishRefresh();
     }
 
     private void init() {
@@ -386,7 +369,8 @@
     /**
      * type > 0 allows the popup dialog, and 0 only reloads data. The request sends the stored
      * token and user id, and only HTTP 200 responses that arrive while the view exists are
-     * processed.
+     * processed. When the request is over, the refresh indicator is closed and reports whether a
+     * response was applied to the views.
      */
     private void loaddata(final int type) {
         RequestParams params = new RequestParams();
@@ -395,6 +379,10 @@
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
         Async.post("tiku/home", params, new AsyncHttpResponseHandler() {
+            // Set once a response has been spread over the views, so onFinish can tell the
+            // refresh indicator whether the reload succeeded.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 
@@ -470,6 +458,9 @@
                         // Runs whether or not a popup was shown, but is skipped if parsing or the
                         // popup setup threw outside the inner try.
                         initBanner();
+                        // Only reached when initBanner finished, so a partly applied response
+                        // still counts as a failed reload.
+                        applied = true;
 
 
 
@@ -485,7 +476,19 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Nothing is emptied before a reload, so the sections simply keep the previous
+                // content. onFinish still closes the refresh indicator.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure. The indicator reports failure unless the
+                // response was applied. Skipped once the view is gone, because the layout is
+                // unbound by then.
+                if (getView() != null) {
+                    newRefreshLayout.finishRefresh(applied);
+                }
             }
         });
     }
@@ -502,14 +505,15 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
         banner.requestFocus();
-        // Copies the categories into a new list so that dorefresh's indexGridAdapter.refresh never
-        // touches the response's own list.
-        List<NewIndex.CateBean> temp = new ArrayList<NewIndex.CateBean>();
+        // Copies the categories into a new list that belongs to the grid built below. The click
+        // handler reads this copy, so it keeps matching the grid even if a later response replaces
+        // newIndex but fails before the grid itself is rebuilt.
+        final List<NewIndex.CateBean> temp = new ArrayList<NewIndex.CateBean>();
         for (int i = 0; i < newIndex.getCate().size(); i++) {
             temp.add(newIndex.getCate().get(i));
         }
-        // A new adapter is created on every load, replacing the previous one. dorefresh therefore
-        // always empties the grid currently on screen.
+        // A new adapter and click handler are created on every load, replacing the previous pair
+        // together, so the handler always reads the list that is on screen.
         indexGridAdapter = new IndexGridAdapter(getActivity(), temp);
         gridView.setAdapter(indexGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -518,21 +522,21 @@
                 if (notlogin) {
                     ActivitySkipUtil.skipAnotherActivity(getActivity(), LoginActivity.class, false);
                 } else {
-                    // Indexes the current newIndex, not the adapter's copy. After a refresh has
-                    // started, newIndex is the empty instance until the next response arrives.
-                    NewIndex.CateBean cate = newIndex.getCate().get(i);
+                    // Indexes the copy the grid was built from, so position i is the category the
+                    // user tapped.
+                    NewIndex.CateBean cate = temp.get(i);
                     // Hands only the category id to the host, which decides what to show.
                     mCallback.onitemSelected(cate.getId());
                 }
             }
         });
-        // Notices are cleared and refilled here on each successful load. dorefresh does not empty
-        // them, so old notices stay visible during a reload.
+        // Notices are cleared and refilled here on each successful load. Like every other section
+        // they stay visible during a reload, because dorefresh empties nothing.
         noticeArray.clear();
         noticeArray.addAll(newIndex.getGonggao());
         homeNoticeAdapter.notifyDataSetChanged();
-        // The field now points at the response's list. The next dorefresh clears this same list in
-        // place.
+        // The field now points at the response's list and is only replaced by the next applied
+        // response.
         rementujianlist = newIndex.getHot();
         remenAdapter.refresh(rementujianlist);
         zhibolist = newIndex.getLiveclassroom();
@@ -551,14 +555,15 @@
 
     /**
      * Registered in onCreate for the "fragment_home_left" action and unregistered in onDestroy.
-     * Any such broadcast while the view exists triggers a full clear and reload.
+     * Any such broadcast while the view exists triggers a reload that keeps the current content
+     * until the response replaces it.
      */
     class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored, so any "fragment_home_left" broadcast causes a
-            // full clear and reload.
+            // reload.
             dorefresh();
         }
 
